The sign-in screen submits whatever is in its two fields. Pressing the button or the keyboard action with a blank email or password still hands those values to the host activity, and an email that picked up a stray space, as keyboard suggestions often leave, is passed on with it.

Make sign-in possible only when both fields are filled in. Until then the button should be disabled and look it, and the keyboard action should put the cursor in the first field that needs input. Drop spaces around the email for sign-in and sign-up, but pass the password exactly as typed.

Today login() does three things: it reads the email text out of the fragment's view, reads the password from the cached field, and calls mAuthCallback.updateEmailAndPhone with both. Its own comment says there is no trimming and no empty check. So the host receives two empty strings if the user presses the button on a fresh screen, and whatever happens next is up to code that probably has to make a request to find out what this screen already knows.

There are two ways into that method. The button gets this fragment as its click listener in onActivityCreated, and clicks lead on to login. The other is the keyboard: the password field carries a SignInEditorActionListener built with this fragment, and I know that listener calls fragment.login() directly. Any solution that only touches the button therefore leaves half the problem in place.

That decides the structure. The rule for what counts as complete has to live in one method, and both the button state and login() have to ask it. I want a small helper that returns the first field still needing input, or null when there is none. The button is enabled when the answer is null, and login() either submits or moves focus to the returned field. Two separate checks could drift apart, leaving an enabled button that does nothing.

For the button, I prefer disabling it over letting the tap through and complaining. An inline error message would need new wording in the string resources and its translations, while a disabled button plus a moved cursor says the same thing without text. I also lower the opacity to half while it is disabled. The button's look is probably supplied by the layout's branding, so I cannot count on it having a distinct disabled state; opacity works whatever the color is.

The state has to follow the text, so a TextWatcher goes on both fields and recomputes the button after every change. One shared watcher instance is enough, because it ignores which field changed and simply asks the rule again. Only the callback that runs after the change matters; the other two stay empty because the interface demands them.

The wiring belongs in onActivityCreated, where the click listener is set already. The fields are looked up in onCreateView, so they are ready by then. Each new view hierarchy brings new field objects, so the watcher is attached once per field and does not pile up when the fragment's view is rebuilt.

Restored text is the case I care about most here. When the view is recreated after a rotation or a return from the back stack, the platform puts the saved text back into the fields after onActivityCreated. A single computation during setup would see empty fields and leave the button disabled above filled ones. Since restoring goes through the normal text-setting path, the watcher fires and the button catches up. The initial computation is still needed for a fresh screen, where no text change ever arrives.

What counts as filled differs between the two fields. For the email I trim first, so a field holding only spaces is still blank. I do not trim the password: spaces can be a legitimate part of it, and silently altering it would lock someone out with no explanation. A password made of a single space therefore counts as filled and is passed on as that single space.

I deliberately stop short of checking the email's format. The comment on the hint logic says branding can supply its own login title, so this field probably does not always hold an e-mail address. A pattern check would then block valid logins, whereas trimming and testing for emptiness are safe for any kind of identifier.

Take a user who types "bidder7 " with a trailing space and the password "pa ss". Under the present lines the host gets "bidder7 " and "pa ss", and the space goes along as part of the identifier. Under the new lines the helper finds nothing missing, the button is enabled, and the host gets "bidder7" and "pa ss". The inner space of the password survives, and so would one at either end.

Now take an email field holding two spaces and the password "secret", with the user pressing the keyboard action. At present updateEmailAndPhone receives the two spaces and "secret". With the new rule the trimmed email is empty, so login() focuses the email field, selects its content and returns without calling the host. Selecting matters because the invisible spaces are then replaced by the first character typed. If both fields are empty, the email is checked first, so the cursor goes there.

signUp reads the same email field into its own local, and that value probably ends up prefilled in the registration form. Leaving the raw text there would have one screen treat the same input in two ways, so it should use the same trimmed read. Registration must not become dependent on the sign-in fields, though: signUp gets no completeness check, and an empty email still goes through as an empty string.

The public surface stays as it is. login() keeps its name, its lack of parameters and its void return, so the keyboard listener's call compiles and needs no change. What does differ for it is that the call may now end without reaching the host, which is the point. I should still check whether that listener closes the keyboard around the call; if it does, the cursor ends up in the right field but the user has to tap it to type. Several comments also become false, namely the one on login(), the one on the two fields and the class summary, so they have to be brought in line.

Tests should pin down the button first: disabled on a fresh screen, still disabled with only one field filled, enabled with both, and disabled again once either is cleared. Then come direct calls to login(), since that is the keyboard's route: no host call and focus on the email when both are empty, focus on the password when only that is missing, and exactly one host call with a trimmed email and an untouched password when both are present. Recreating the fragment with saved text and expecting an enabled button covers the restore order, which is the part most easily broken later by moving the setup around.

@@ -4,7 +4,9 @@
  * binding. It also caches the email and password fields. onActivityCreated then wires clicks and
  * applies branding to the background, the forgot-password link and the optional e-mail
  * registration button. onAttach requires the host activity to implement CustomerActions, which
- * login() uses to pass on the typed credentials, and onDetach drops that reference. Clicks lead to
+ * login() uses to pass on the credentials once both fields are filled in; until then the sign-in
+ * button is disabled and the keyboard action puts the cursor in the field that still needs input.
+ * onDetach drops the reference to the host. Clicks lead to
  * login, to sign-up (a web page, a registration fragment or an e-mail) or to password reset (a web
  * page or ResetPasswordFragment).
  */
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -60,12 +64,44 @@
     private CustomerActions mAuthCallback;
 
     /**
-     * Both fields are looked up in onCreateView, so they are set only once the view exists;
-     * checkEmailHint and signUp read textEmail, and login and the editor listener use
-     * textPassword.
+     * Both fields are looked up in onCreateView, so they are set only once the view exists. What
+     * the user typed is always read through getTypedEmail and getTypedPassword, so sign-in,
+     * sign-up and the state of the sign-in button agree on it.
      */
     private EditText textEmail;
     private EditText textPassword;
+
+    /**
+     * Opacity of the sign-in button while it is disabled. The button may be styled by branding
+     * without a disabled look of its own, so it is faded here.
+     */
+    private final static float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Looked up in setupLoginButton, which runs before the first text change can be reported.
+     */
+    private View btnLogin;
+
+    /**
+     * Shared by the email and password fields: any change to either one re-evaluates the sign-in
+     * button. This includes text the platform restores after the view has been recreated.
+     */
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     /**
      * Changes the hint only when branding supplies a login title; with no title, the layout's own
@@ -93,6 +129,59 @@
     }
 
     /**
+     * Wires the sign-in button and keeps its state in step with the two fields. The fields belong
+     * to the newly created view, so the watcher is added only once to each of them.
+     */
+    private void setupLoginButton() {
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(this);
+
+        textEmail.addTextChangedListener(credentialsWatcher);
+        textPassword.addTextChangedListener(credentialsWatcher);
+
+        // A fresh screen reports no text change, so the initial state is set here.
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the sign-in button only when login() would really submit the credentials.
+     */
+    private void updateLoginButton() {
+        final boolean complete = findIncompleteField() == null;
+        btnLogin.setEnabled(complete);
+        btnLogin.setAlpha(complete ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Returns the first field, in screen order, that still needs input, or null when both are
+     * filled in. The format of the email is not checked, because branding may give the field
+     * another title and purpose.
+     */
+    private EditText findIncompleteField() {
+        if (getTypedEmail().isEmpty()) {
+            return textEmail;
+        }
+        if (getTypedPassword().isEmpty()) {
+            return textPassword;
+        }
+        return null;
+    }
+
+    /**
+     * The typed email without surrounding spaces, which keyboard suggestions tend to add.
+     */
+    private String getTypedEmail() {
+        return textEmail.getText().toString().trim();
+    }
+
+    /**
+     * The password exactly as typed: spaces can be part of it, so it is never trimmed.
+     */
+    private String getTypedPassword() {
+        return textPassword.getText().toString();
+    }
+
+    /**
      * Both the container and the color manager are null-checked; if either is missing, the layout
      * keeps its own background.
      */
@@ -127,13 +216,20 @@
     }
 
     /**
-     * Reads the email from the fragment's view and the password from the cached field, then passes
-     * both to the host's updateEmailAndPhone unchanged, with no trimming or empty check here.
+     * Passes the trimmed email and the untouched password to the host's updateEmailAndPhone. If
+     * one of them is missing, the host is not called and the cursor goes to the first field that
+     * needs input. The keyboard action calls this method directly, so the check is needed here
+     * even though the button is disabled in that case.
      */
     public void login() {
-        final String email = ((TextView) getView().findViewById(R.id.txtEmail)).getText().toString();
-        final String password = textPassword.getText().toString();
-        mAuthCallback.updateEmailAndPhone(email, password);
+        final EditText incompleteField = findIncompleteField();
+        if (incompleteField != null) {
+            incompleteField.requestFocus();
+            // An email of nothing but spaces is replaced by the next typed character.
+            incompleteField.selectAll();
+            return;
+        }
+        mAuthCallback.updateEmailAndPhone(getTypedEmail(), getTypedPassword());
     }
 
     @Override
@@ -142,7 +238,7 @@
         // onActivityCreated runs after onCreateView, so these views already exist; both buttons
         // route to onClick.
         findViewById(R.id.btnRegister).setOnClickListener(this);
-        findViewById(R.id.btnLogin).setOnClickListener(this);
+        setupLoginButton();
 
         // registration goes by e-mail: show the alternative register button
         if(DefaultBuildRules.getInstance().getEmailToRegisterUser() != null){
@@ -284,7 +380,8 @@
      * and text.
      */
     public void signUp(){
-        final String email = textEmail.getText().toString();
+        // Same reading of the field as in login(), but an empty email is fine for signing up.
+        final String email = getTypedEmail();
         String alternativeEmail = DefaultBuildRules.getInstance().getEmailToRegisterUser();
         BaseFragment newFragment = null;
         final boolean useUnifiedRegistration = DefaultBuildRules.getInstance().useUnifiedRegistration();
